The banner strip can only be halted by ending its run. Whoever halts it mid-way, say while something covers the banner, also loses the record of which milestones have already been announced, so carrying on could announce them again. A host should be able to hold a run where it is, ask whether it is held, and later let the same run continue. Starting and stopping a run should work as before.

The only method here that halts the strip is stopAnim. Besides calling stop on mMarqueeView, it sets apng1Playing and apng2Playing to false. That suits the end of a run, but not an interruption. Those flags probably stop the first-item and last-item callbacks from repeating, so clearing them half-way forgets what the host has been told. enterAnim is no way back either: it only acts when the view is INVISIBLE, and then it loads new items and sets the adapter again, which makes it a fresh run and not a continuation.

I want a hold that touches the scrolling and leaves the two flags alone. pauseAnim will stop the marquee and remember that it did so in a private mPaused field, and resumeAnim will start it again. A host could call stop and start on mMarqueeView directly, since it is used that way inside this class, but the view would then have no idea that a run is on hold. Giving stopAnim an argument is another possibility, but it would mix ending with holding, and GiftAllRocketView already calls it bare and should keep getting a full reset.

The remembered state is needed because isRunning alone cannot tell a held run from a finished one. resumeAnim therefore does nothing unless mPaused is set, so a stray call after stopAnim does not set an old strip moving. pauseAnim in turn needs a visible view and a running marquee, so a hidden banner never becomes held. Two existing places have to drop the state: stopAnim, because the run is over, and enterAnim inside its visibility check, because a host may hide a held banner and then show a new text. An enterAnim call on a held banner that is still visible is ignored as it is today, and the hold stays.

Take a run where apng1Playing is true and apng2Playing is false. Halting it today with stopAnim leaves both false, and nothing records that the run was interrupted. With pauseAnim the values stay true and false, isPaused gives true, and resumeAnim turns that back to false and starts the marquee if it is not running. If stopAnim comes while the run is held, all three values end up false and a later resumeAnim has no effect.

One thing still has to be checked: that the marquee keeps its scroll offset across stop and start. It probably does, as nothing here resets the adapter or the position between the two calls. A test should pin down that the two flags survive a pause and resume, that resumeAnim is inert without a preceding pause or after stopAnim, that a second pauseAnim changes nothing, and that enterAnim on a hidden, held banner leaves isPaused false with the marquee running.

@@ -41,6 +41,11 @@
     public boolean apng2Playing;
 
     public BannerListener mBannerListener;
+
+    /**
+     * True between pauseAnim and the resumeAnim, stopAnim or new run that ends the pause.
+     */
+    private boolean mPaused;
 
     public BannerRocketView(Context context) {
         this(context, null);
@@ -114,6 +119,8 @@
     public void enterAnim(CharSequence text, int level) {
         if (getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
+            // a new run never inherits the pause of a run that was hidden while on hold
+            mPaused = false;
             List<RocketItem> items = loadRocket(text, level);
             mAdapter.setNewData(items);
             mMarqueeView.setAdapter(mAdapter);
@@ -155,7 +162,35 @@
     public void stopAnim() {
         apng1Playing = false;
         apng2Playing = false;
+        mPaused = false;
         mMarqueeView.stop();
+    }
+
+    /**
+     * Holds the current run without ending it: unlike stopAnim, the playing flags are kept. Does
+     * nothing unless the view is VISIBLE and the marquee is running.
+     */
+    public void pauseAnim() {
+        if (getVisibility() == VISIBLE && mMarqueeView.isRunning()) {
+            mPaused = true;
+            mMarqueeView.stop();
+        }
+    }
+
+    /**
+     * Continues a run held by pauseAnim. Does nothing if no run is on hold.
+     */
+    public void resumeAnim() {
+        if (mPaused) {
+            mPaused = false;
+            if (!mMarqueeView.isRunning()) {
+                mMarqueeView.start();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
